When setData returns 0 because reading fails partway through, the figure is left half-updated. The box has already been passed to setBox, and every field read before the failure already holds the new record's value, while the rest keep the old record's values. The method even documents this. The 16 box bytes are also fetched with a plain read whose byte count is ignored, so a short read would go unnoticed. A failed parse should be all-or-nothing: on 0, the box and every field must stay exactly as they were.

Today setData makes two checks before it touches anything. It returns 0 for a null array and for an array shorter than getFormObjFigureSize. Past those guards it opens a DataInputStream over the bytes and skips the four-byte size field. It then reads sixteen bytes into a fresh array and hands them straight to super.setBox. After that it writes m_sType, m_sLineType, m_iPenOrder and the other fields one after another as each value comes off the stream.

Any IOException lands in the catch block, which prints a line and returns 0. The comment there says it plainly: fields read before the failure keep their new values. So the object can mix two records. It can carry the new box and new type with the old pen, brush, arrow and corner settings.

The length guard is careful to promise that a short array changes nothing. The unreadable-input path gives no such promise. That asymmetry is the weakness. A return of 0 only means something to a caller if it also means "nothing happened".

The box read has its own small flaw. disSrc.read( bya ) may legally return fewer than sixteen bytes, and its result is thrown away. Over a byte array that has already passed the length check, it happens to fill the buffer. But nothing in the method depends on that being true. If it ever read short, the trailing box bytes would simply stay zero and the method would still return 1.

Failures cannot happen while the source is a ByteArrayInputStream that has passed the size check. The size also comes from getFormObjFigureSize, which takes the file version and could grow or diverge later. The parser should not rely on that check to keep its own contract.

The fix I want has three parts. First, read every value into a local variable. Second, fetch the box with readFully, so a short read becomes an EOFException and lands in the same catch block. Third, call setBox and assign the member fields only once the whole record has been read.

I could instead keep writing members as I go and snapshot the old values at the top, restoring them in the catch. But the box lives in the superclass behind setBox. I would have to read it back in a form setBox accepts, which this class has no way to do. Reading into locals and committing afterwards needs nothing from the superclass. It also makes the success path obviously atomic.

A finally block for closing the stream is not worth it here. It would complicate the definite-assignment rules for the locals, and closing a stream over a byte array does nothing anyway. The close call stays inside the try, where it is now.

Definite assignment works out without dummy initial values. Every local is assigned inside the try. The only catch block ends in return, so it cannot complete normally. The compiler therefore treats each local as definitely assigned after the try statement.

The masking and sign handling must carry over unchanged. Single bytes are still masked with 0xFF into shorts. Pen and brush are still swapped and masked with 0xFFFF into ints, so raw FF FF still gives 65535. Arrow angle, arrow length and the two radii still keep their signed sixteen-bit value after the byte swap. m_sPrintPos1 and m_sPrintPos2 belong to the parent class and follow the same pattern.

One ordering detail changes. setBox now runs after all the other bytes are read rather than before them. It only receives the sixteen box bytes, so it probably does not care when it is called, though that is worth confirming. The order in which the members finally receive their values otherwise matches the read order.

Here is an example. A figure object previously held a rectangle with m_sType 2, pen 3 and brush 1. It is then given a new record in which the stream fails while reading the pen number. Under the present lines, the box is replaced, m_sType and m_sLineType take the new record's values, and pen 3, brush 1 and all arrow and corner values stay old. The method returns 0 with a hybrid figure. Under the new lines, the same failure returns 0 and the figure still reads as the old rectangle in every field and in its box.

For a well-formed 64-byte record, both versions return 1 with identical values. For example, an item-area byte of 0x05 still makes moveToIALineBorderWhenHVLine and movenfitIALineHeightWhenRectangle true. Raw pen bytes FF FF still give m_iPenOrder 65535.

Callers keep working as before. The form data code creates a fresh CPPDDV3FormObjFigure per record and feeds it an array sized by getFormObjFigureSize. The print side reads m_sType, m_iPenOrder, m_iBrushOrder, the arrow and rounding fields and the flag getters. None of those names or types change. The header comment at the top of the file needs to state the no-change-on-failure guarantee, and the catch comment must stop claiming that partially read fields keep their new values.

A test should pin down three things. First, a valid record still yields the same decoded values, including the unsigned pen reading and a negative arrow angle. Second, a truncated stream, such as a subclass or future version whose reported size exceeds the actual data, returns 0 and leaves a previously populated figure identical field for field. Third, the box is not replaced on that failure.

@@ -2,7 +2,7 @@
  * Parses a 64-byte little-endian figure record (line, ellipse or rectangle) into drawing options
  * and exposes the detail-area copy flags as booleans. setData must run before the getters carry
  * data; it passes the 16 box bytes to setBox and returns 1 on success, 0 on null, short or
- * unreadable input.
+ * unreadable input, in which case the box and all fields keep their earlier values.
  */
 package jp.co.dalvalio.pp.def;
 
@@ -88,41 +88,72 @@
         // A short array returns 0 before any field is changed, so earlier values stay.
         if( byaSrc.length < getFormObjFigureSize( iDefFileVersion ) ) return 0;
 
+        // Every value is first read into a local, so a failed read leaves this figure untouched.
+        byte[] bya = new byte[16];
+        short sType;
+        short sLineType;
+        int iPenOrder;
+        int iBrushOrder;
+        short sItemAreaOption;
+        short sArrowType;
+        short sArrowDir;
+        short sArrowAngle;
+        short sArrowLen;
+        short sRoundRX;
+        short sRoundRY;
+        short sRoundApply;
+        short sPrintPos1;
+        short sPrintPos2;
+
         DataInputStream disSrc = new DataInputStream( new ByteArrayInputStream( byaSrc ) );
         try
         {
             // Skips the record's own size field; the box bytes follow at offset 4.
             disSrc.skipBytes(4);
-            byte[] bya = new byte[16];
-            disSrc.read( bya );
-            super.setBox( bya );
+            // readFully fails instead of leaving trailing box bytes at zero after a short read.
+            disSrc.readFully( bya );
 
             // Single-byte fields are masked to 0 to 255 so values above 127 do not turn negative.
-            m_sType           =(short)(disSrc.readByte() & 0xFF);
-            m_sLineType       =(short)(disSrc.readByte() & 0xFF);
+            sType             =(short)(disSrc.readByte() & 0xFF);
+            sLineType         =(short)(disSrc.readByte() & 0xFF);
             // Pen and brush numbers are treated as unsigned: raw bytes FF FF give 65535, not -1.
-            m_iPenOrder       =CMyUtil.swapEndian(disSrc.readShort()) & 0xFFFF;
-            m_iBrushOrder     =CMyUtil.swapEndian(disSrc.readShort()) & 0xFFFF;
-            m_sItemAreaOption =(short)(disSrc.readByte() & 0xFF);
-            m_sArrowType      =(short)(disSrc.readByte() & 0xFF);
-            m_sArrowDir       =(short)(disSrc.readByte() & 0xFF);
+            iPenOrder         =CMyUtil.swapEndian(disSrc.readShort()) & 0xFFFF;
+            iBrushOrder       =CMyUtil.swapEndian(disSrc.readShort()) & 0xFFFF;
+            sItemAreaOption   =(short)(disSrc.readByte() & 0xFF);
+            sArrowType        =(short)(disSrc.readByte() & 0xFF);
+            sArrowDir         =(short)(disSrc.readByte() & 0xFF);
             // Arrow and corner values keep their signed 16-bit reading after the byte swap.
-            m_sArrowAngle     =CMyUtil.swapEndian(disSrc.readShort());
-            m_sArrowLen       =CMyUtil.swapEndian(disSrc.readShort());
-            m_sRoundRX        =CMyUtil.swapEndian(disSrc.readShort());
-            m_sRoundRY        =CMyUtil.swapEndian(disSrc.readShort());
-            m_sRoundApply     =(short)(disSrc.readByte() & 0xFF);
-            m_sPrintPos1      =(short)(disSrc.readByte() & 0xFF);
-            m_sPrintPos2      =(short)(disSrc.readByte() & 0xFF);
+            sArrowAngle       =CMyUtil.swapEndian(disSrc.readShort());
+            sArrowLen         =CMyUtil.swapEndian(disSrc.readShort());
+            sRoundRX          =CMyUtil.swapEndian(disSrc.readShort());
+            sRoundRY          =CMyUtil.swapEndian(disSrc.readShort());
+            sRoundApply       =(short)(disSrc.readByte() & 0xFF);
+            sPrintPos1        =(short)(disSrc.readByte() & 0xFF);
+            sPrintPos2        =(short)(disSrc.readByte() & 0xFF);
             disSrc.close();
         }
         catch( IOException e_io )
         {
-            // On a read failure the method returns 0, and fields read before the failure keep
-            // their new values.
+            // On a read failure the method returns 0 and neither the box nor any field changes.
             System.out.println( this.toString() + "/" + e_io );
             return 0;
         }
+        // The whole record was read; only now are the box and the fields replaced.
+        super.setBox( bya );
+        m_sType           =sType;
+        m_sLineType       =sLineType;
+        m_iPenOrder       =iPenOrder;
+        m_iBrushOrder     =iBrushOrder;
+        m_sItemAreaOption =sItemAreaOption;
+        m_sArrowType      =sArrowType;
+        m_sArrowDir       =sArrowDir;
+        m_sArrowAngle     =sArrowAngle;
+        m_sArrowLen       =sArrowLen;
+        m_sRoundRX        =sRoundRX;
+        m_sRoundRY        =sRoundRY;
+        m_sRoundApply     =sRoundApply;
+        m_sPrintPos1      =sPrintPos1;
+        m_sPrintPos2      =sPrintPos2;
         return 1;
     }
 
